The video-fitting code in the player is hard to follow. It reads the screen size through the long-deprecated per-axis width and height getters on the default display. It then works out two scale ratios plus two aspect ratios under confusing names, compares the aspect ratios and picks one of the scales. All of that exists only to find the largest size that fits on screen. I want the same fit expressed plainly: every rotation, resolution and video size should get the same on-screen surface it gets today. That way whoever next touches the resizing can see what it does at a glance.

The method that sizes the surface today takes the video's width and height and reads the screen width and height separately, through `getDefaultDisplay().getWidth()` and `getDefaultDisplay().getHeight()`. It computes four floats. `videoProportion` is screen width over video width. `videoProportionH` is screen height over video height. `screenProportion` is screen width over screen height. `videoProperty` is video width over video height. If the screen's aspect is strictly greater than the video's, it scales both sides by `videoProportionH`. Otherwise it scales both by `videoProportion`. The results go back into the parameters `videoWidth` and `videoHeight`, which are then copied into the surface's layout params.

The names are the first problem. `videoProportion` is really a width scale, `videoProperty` is the video's aspect ratio, and nothing in the names tells you which is which. The method also reassigns its own parameters, so past the branch `videoWidth` no longer means the video's width. The long comment with worked numbers exists mostly because the code does not explain itself.

The second problem is the display idiom. The per-axis getters on `Display` have been deprecated since the platform added `getSize(Point)`. That call fills one `Point` with both dimensions in a single call. Fetching the default display twice to get two numbers is the older, clumsier form.

The core observation is that the aspect comparison is a roundabout way of taking a minimum. The condition screenW/screenH > videoW/videoH means, since every quantity is positive, that screenH/videoH < screenW/videoW. So the branch picks the height scale exactly when it is the smaller of the two. In the else branch the width scale is less than or equal to the height scale. Either way the chosen factor is the smaller one, and "scale by the smaller of the two screen-to-video ratios" is the standard fit-inside rule. `Math.min` over the two float ratios says that directly.

So I plan to read the screen size into a `Point` with `getSize` and compute a single `scale` as the minimum of screen width over video width and screen height over video height. Then I write `(int) (videoWidth * scale)` and `(int) (videoHeight * scale)` into the layout params. The parameters are no longer reassigned. The `surfaceView.getLayoutParams()` / `setLayoutParams(ps)` calls and the log line after them stay as they are. The only new import is `android.graphics.Point`, which belongs to the platform.

I also considered keeping the branch and only renaming the four floats. That reads better, but it still asks every reader to re-derive that the aspect comparison picks the smaller scale. Another option is `DisplayMetrics` through `getMetrics`, which is no shorter and adds density fields nobody uses here. `getSize` is the direct replacement for the two deprecated getters, and the platform documents the old getters as giving the same values, so the screen dimensions fed into the math do not change.

First example: a 1920x1080 screen and a 640x480 video. Today `screenProportion` is 1.78 and `videoProperty` is 1.33. The comparison is true, so both sides scale by `videoProportionH` = 1080/480 = 2.25, giving 1440x1080. Under the new lines the two ratios are 1920/640 = 3.0 and 2.25. The minimum is 2.25, so the result is again 1440x1080.

Second example: a 1280x800 screen and a 640x360 video. Today the screen aspect is 1.6 and the video aspect is 1.78, so the comparison is false and both sides scale by `videoProportion` = 2.0, giving 1280x720. Under the new lines the ratios are 2.0 and 800/360 ≈ 2.22. The minimum is 2.0, again 1280x720. I will keep both cases in the comment, reworded around the minimum instead of the aspect comparison.

On ties: when the two aspects are exactly equal, today's code takes the else branch, so the width scale. The two scales are then equal in exact arithmetic, so the minimum gives the same factor. In floating point the aspect comparison and the minimum are computed from different divisions. At a hair's-breadth tie they could in principle pick different factors, but only when the factors differ in their last bits. After the `(int)` truncation that is at most a one-pixel difference on a near-exact match. I accept that.

Degenerate sizes matter too. `onVideoSizeChanged` only calls this when width is above zero, so a zero video width never reaches the division. A zero height can reach it. Today `videoProperty` becomes positive infinity, the strict comparison is false, the width scale is used, and the height comes out 0. With the new lines, screen height over 0 is positive infinity and the minimum is the finite width scale. The height is 0 * scale = 0, so the result matches. The truncation toward zero also stays identical, because the same float expression is cast in both versions.

The `@SuppressWarnings("deprecation")` on the class stays. `getDefaultDisplay` itself is still needed on the window manager and is flagged on newer SDK levels. The annotation probably also covers members inherited from the base class. Removing it would only add noise and is not part of this tidy-up.

Nothing public changes. `adjustVideoSize` keeps its name and its `(int, int)` signature. It probably is not called from the controller, but a subclass or the base class might call it, so the contract stays. Callers that drive playback through `playUrl`, `seekPosition`, `startPlayback`, `pausePlayback`, `release`, `getCurrentPosition` and `getDuration` are unaffected, because none of those methods calls the sizing code directly, and the `onVideoSizeChanged` callback that follows `playUrl` gets the same fit as today.

A test for this should pin the fit. The two worked cases above should produce 1440x1080 and 1280x720. A portrait screen such as 1080x1920 with a 1280x720 video should give width scale 0.84375 and 1080x607. A zero-height video on any screen should come out with height 0 and the width stretched to the screen width. Each result should match what the old branch produced for the same inputs. Since the method reads from the activity's window manager and writes into a real view, this is easiest to check with a stubbed display and surface, or by pulling the arithmetic out in the test harness to compare both formulas.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.ebook.pad.read.player;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -239,32 +240,18 @@
 	}
 
 	public void adjustVideoSize(int videoWidth, int videoHeight) {
-		float videoProportion;
-		float screenProportion;
-		float videoProperty = (float) videoWidth / videoHeight;
-
-		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-		videoProportion = (float) screenWidth / videoWidth;
-		float videoProportionH = (float) screenHeight / videoHeight;
-		screenProportion = (float) screenWidth / screenHeight;
-
-		// Fits the video inside the screen and keeps its aspect ratio. With a 1920x1080 screen
-		// (1.78) and a 640x480 video (1.33), the screen is wider, so both sides scale by 1080/480
-		// = 2.25 to 1440x1080. A 1280x800 screen with a 640x360 video scales by width, 2.0, to
-		// 1280x720.
-		if (screenProportion > videoProperty) {
-			videoHeight = (int) (videoHeight * videoProportionH);
-			videoWidth = (int) (videoWidth * videoProportionH);
-		} else {
-			videoHeight = (int) (videoHeight * videoProportion);
-			videoWidth = (int) (videoWidth * videoProportion);
-		}
+		Point screenSize = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+		// Fits the video inside the screen and keeps its aspect ratio: both sides scale by the
+		// smaller of the two screen-to-video ratios. With a 1920x1080 screen and a 640x480 video
+		// the ratios are 3.0 and 2.25, so the video scales by 2.25 to 1440x1080. A 1280x800
+		// screen with a 640x360 video has ratios 2.0 and 2.22 and scales by 2.0 to 1280x720.
+		float scale = Math.min((float) screenSize.x / videoWidth, (float) screenSize.y / videoHeight);
 
 		ViewGroup.LayoutParams ps = surfaceView.getLayoutParams();
-		ps.width = videoWidth;
-		ps.height = videoHeight;
+		ps.width = (int) (videoWidth * scale);
+		ps.height = (int) (videoHeight * scale);
 		surfaceView.setLayoutParams(ps);
 		Logger.info("AVPlayUI", "onVideoSizeChanged..........");
 	}
